Gateway discovery on the LAN goes to 255.255.255.255 unless "lan.broadcast" holds another address. Some access points and routers drop that address but pass the broadcast address of their own network. Today the only remedy is to type that address into the setting, and it is wrong again as soon as the phone joins another network.

Let "lan.broadcast" accept the value "subnet", meaning the IPv4 broadcast address of whatever network the phone is on when discovery is sent. If the phone has no such address, 255.255.255.255 should be used. An unset setting and explicit addresses must keep working exactly as now.

getBroadcastAddress is a single line at present: it returns the system property "lan.broadcast", or 255.255.255.255 when the property is absent. So the result is either the limited broadcast address or a fixed text somebody chose beforehand. Nothing in it looks at the network the phone is actually attached to, although the address that suits a given network follows from that network's own prefix.

That matters because the two kinds of broadcast are not treated alike everywhere. Some network equipment filters 255.255.255.255 and still delivers the directed broadcast of the subnet. The setting already allows for this, but only with a literal address. A value of 192.168.1.255 is right at home and useless on a 10.x network, and a phone changes networks far more often than anybody changes a system property.

I want one symbolic value, "subnet", resolved at the moment of the call. Take a phone at 192.168.1.23 with a 24-bit prefix. With the property set to "subnet", the present line simply returns the text "subnet", which UdpBroadcast passes to InetAddress.getByName as if it were a host name. With the new branch the method returns 192.168.1.255. If the phone then moves to 10.0.4.7 with a 22-bit prefix, the next call returns 10.0.7.255, with no change to the setting.

The obvious alternative is to make the subnet address the default. I decide against it: installations that work with 255.255.255.255 today would start sending somewhere else without having asked, and a gateway that is not yet configured for the network may hear only the limited broadcast. Keeping the new behaviour behind an explicit value leaves the unset case at 255.255.255.255 and returns 192.168.1.255, or any other text apart from "subnet", untouched. The one value whose meaning changes is "subnet" itself, which was never a sensible address.

I could also compute the address from the Wi-Fi information, since this class has a wifiInfo helper, but that helper needs a Context and getBroadcastAddress takes none. UdpBroadcast calls it without arguments in two places, and that signature has to stay. The Java library already offers what I need: InterfaceAddress.getBroadcast gives the broadcast address for each address of an interface. That also spares me doing mask arithmetic on an int whose first octet sits in the low byte. It costs one import, and NetworkInterface is already there.

Choosing the interface needs some care. I skip interfaces that are down, loopback ones and point-to-point ones, because none of them leads to a LAN where a gateway could answer. A mobile data link is probably either point-to-point or without a broadcast address, so it falls out in one way or the other. IPv6 entries have a null broadcast, and the instanceof Inet4Address test drops them without a separate null check. A broadcast reported as 0.0.0.0 is not a destination either, so I exclude it with isAnyLocalAddress. If several interfaces qualify, the first one wins; a phone sharing its connection while on Wi-Fi could hit that case, and the documentation should say that it is the first, not promise more.

Failure must not stop discovery. When no interface qualifies, or when querying the interfaces throws a SocketException, the new helper returns an empty string and getBroadcastAddress turns that into 255.255.255.255. The empty string for "none" matches how the method just above the helper ends, and logging the exception with its message through the class's logger keeps the cause findable. With "subnet" set, the public method therefore never hands an empty address to its callers, which matters because getByName would take an empty text for the loopback address and the packet would never leave the phone.

I do not cache the result. The whole point of the value is that it follows the network, and a remembered address would go stale in just the way the fixed setting does. The walk over the interfaces happens only when "subnet" is set, so everybody else pays nothing beyond a string comparison. How often UdpBroadcast sends still has to be checked, but a handful of interfaces per packet is probably negligible next to the send itself.

Tests should pin down the setting first: unset gives 255.255.255.255, and 192.168.1.255 comes back unchanged. With "subnet", the result must be a dotted IPv4 address, never the word itself and never empty, and it must be 255.255.255.255 on a machine with only a loopback interface. The exact subnet address depends on the machine, so it is best checked on a phone moved between two networks. The class comment, which lists what the class provides, should mention the discovery address too, and the method's comment has to explain the new value and its fallback.

@@ -8,6 +8,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -15,16 +16,24 @@
 /**
  * The phone's network state: whether any network or Wi-Fi is connected, the Wi-Fi name, and the
  * phone's own IPv4 address (as text, to tell its own UDP broadcasts from a gateway's replies, and
- * as the int that Wi-Fi reports).
+ * as the int that Wi-Fi reports). Also the address that the LAN gateway discovery is broadcast to,
+ * which can be fixed by a setting or follow the network the phone is on.
  */
 public class NetworkManager {
 
     /**
      * Where the LAN gateway discovery is broadcast: the setting "lan.broadcast" (a system
-     * property), 255.255.255.255 when it is not set.
+     * property), 255.255.255.255 when it is not set. The value "subnet" stands for the IPv4
+     * broadcast address of the network the phone is on at the time of the call, or for
+     * 255.255.255.255 when the phone has no such address.
      */
     public static String getBroadcastAddress() {
-        return System.getProperty("lan.broadcast", "255.255.255.255");
+        String setting = System.getProperty("lan.broadcast", "255.255.255.255");
+        if (!"subnet".equals(setting)) {
+            return setting;
+        }
+        String address = getSubnetBroadcastAddress();
+        return address.isEmpty() ? "255.255.255.255" : address;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -76,6 +85,31 @@
         return "";
     }
 
+    /**
+     * The IPv4 broadcast address of the first network interface that is up and has one, or "" when
+     * there is none. Loopback and point-to-point interfaces lead to no LAN and are passed over.
+     */
+    private static String getSubnetBroadcastAddress() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback() || intf.isPointToPoint()) {
+                    continue;
+                }
+                for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                    // null for IPv6, and 0.0.0.0 on some interfaces that have no broadcast
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast instanceof Inet4Address && !broadcast.isAnyLocalAddress()) {
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            ShuncomLogger.e(ShuncomLogger.TAG, "subnet broadcast: " + e.getMessage());
+        }
+        return "";
+    }
+
     private static WifiInfo wifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
